When a user reviews, cancels, looks up or disputes an order, the client cannot say that a number was not given. The three review scores, the cancel reason id, the order type, and the goods and sku ids must always carry a value. An unrated score can only go out as a made-up number such as 0, which looks like a real rating. Let callers leave any of these numbers out of the request, as they already can with text values. Numbers passed today must still be sent exactly as they are now, and the documentation should say which values may be omitted.

The gap comes from the parameter types. In evaluateOrder the scores product_description, service_attitude and delivery_speed are primitive int, and so are return_id in cancelOrder, order_type in getOrderDetail, and goods_id and sku_id in refundOtherOrder. A primitive has no state for "not given", so whoever builds the call must come up with a number. The interface comment says as much: int fields are always sent, while String fields passed as null are left out of the form.

That makes two kinds of optional value behave differently within one call. In evaluateOrder a caller can pass null for content or thumb and Retrofit skips that field, but the same user skipping the delivery score has no equivalent. The nearest choice is 0 or some other filler, and on the receiving side that can't be told apart from a score somebody picked. I don't know how the server treats a 0, but the client shouldn't be forced into the ambiguity.

Retrofit already has the behaviour I want. It ignores a null argument for both @Field and @Query, whatever the declared type, as long as the type can hold null. So declaring these seven parameters as Integer is enough: a set number is turned into the same text as before, and null drops the name from the form or the query string. The paths, the field names and the order of the parameters stay as they are.

Take evaluateOrder with shop_sn "S1", scores 5 and 4, and no delivery rating. Under the present signature the caller has to fill the gap, typically with 0, and the form begins shop_sn=S1&product_description=5&service_attitude=4&delivery_speed=0. With Integer the caller passes null for the last score, and the form begins shop_sn=S1&product_description=5&service_attitude=4 and then goes straight on to star. If the caller really means 0 and passes 0, delivery_speed=0 still goes out.

The same holds for the query in getOrderDetail. With order_sn "A1", shop_sn "S1" and order_type 1 the query is order_sn=A1&shop_sn=S1&order_type=1 both before and after. With a null order_type it becomes order_sn=A1&shop_sn=S1, a request that can't be expressed today. For cancelOrder, a null return_id leaves a form holding only shop_sn, so somebody who cancels without choosing a reason need not have one invented for them.

I considered a second set of methods without the numeric parameters. For evaluateOrder alone, three independent scores would need a variant for each combination, all pointing at the same path. A @FieldMap parameter would cover every combination in one method, but it gives up the named, typed parameters this interface uses and moves the field names out to the callers. Agreeing on a magic number such as -1 for "missing" would change what reaches the server. Widening the types in place avoids all three problems.

I'm not converting every int. The type parameter of evaluateOrder stays primitive, and so does refund_type, because those probably tell the server which kind of request it is handling, and leaving them out would more likely be a bug than a choice. Page and size always have a sensible value in a paged list. Keeping these as int means the compiler still refuses a null there, so the signature itself shows which numbers are optional.

For existing callers, an int argument is boxed automatically, so ordinary call sites compile unchanged and send the same text. Three things do differ. A null Integer variable passed today fails on unboxing before any request is made, and afterwards it simply omits the field. A byte, short or char variable, which widens to int today, would no longer be accepted without a conversion, though I doubt anyone passes one for an id or a score. And any hand-written class implementing this interface, such as a test fake, has to adopt the new parameter types.

The interface comment needs care, since it names goods_id, sku_id, return_id and the scores as always sent and calls order_type an int. Both statements become false, so I'm rewriting that passage to separate the always-sent ints from the optional values, and to spell out that null and 0 mean different things. Each of the four methods also gets its own parameter notes, because that is where somebody writing a call will look. Whether the server accepts a request with one of these names absent still has to be checked for each endpoint before a screen relies on it, so the notes promise only what the client does.

A test should build the calls against a local mock server and read the recorded request. For evaluateOrder it should pin three cases: all scores set gives all three fields, one null score drops only that field and leaves the other two, and a score of 0 is still sent as 0. For refundOtherOrder, a null sku_id with goods_id set should drop just sku_id. For getOrderDetail the check belongs on the query string, and for cancelOrder on a form that holds shop_sn and nothing else.

@@ -23,10 +23,11 @@
 
 /**
  * refundOrder and refundChangeOrder take the same six fields and differ only in path. Int fields
- * such as refund_type, goods_id, sku_id, return_id and the evaluation scores are always sent,
- * while String fields passed as null are left out of the form. getOrderDetail here is a GET with
- * query parameters and an int order_type, whereas Api posts to the same path as a form with a
- * String order_type.
+ * such as refund_type, type, page and size are always sent. Integer parameters (goods_id, sku_id,
+ * return_id, the three evaluation scores and order_type) and String parameters may be null, which
+ * leaves the name out of the form or the query. Null means "not given" and differs from 0, which
+ * is sent as 0. getOrderDetail here is a GET with query parameters and an Integer order_type,
+ * whereas Api posts to the same path as a form with a String order_type.
  */
 public interface OrderApi {
     //订单退款
@@ -40,11 +41,21 @@
                                                  @Field("refund_goods") String refund_goods);
 
     //申请介入售后
+    /**
+     * Asks for intervention in an after-sale case. goods_id and sku_id are independent of each
+     * other: leaving one out does not affect how the other is sent.
+     *
+     * @param shop_sn     order the request belongs to
+     * @param goods_id    goods the request is about, or null to leave the field out
+     * @param sku_id      sku the request is about, or null to leave the field out
+     * @param description text of the request, or null to leave the field out
+     * @param picture     picture for the request, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("5ef07861e735f")
     Observable<ResponseBean<Object>> refundOtherOrder(@Field("shop_sn") String shop_sn,
-                                                  @Field("goods_id") int goods_id,
-                                                  @Field("sku_id") int sku_id,
+                                                  @Field("goods_id") Integer goods_id,
+                                                  @Field("sku_id") Integer sku_id,
                                                   @Field("description") String description,
                                                   @Field("picture") String picture);
 
@@ -81,10 +92,18 @@
     Observable<ResponseBean<UserViewInfo>> getLogisticsInfo(@Field("shop_sn") String shop_sn);
 
     //订单详情
+    /**
+     * Loads one order. Each value that is null is left out of the query string.
+     *
+     * @param order_sn   order_sn of the order, or null to leave it out
+     * @param shop_sn    shop_sn of the order, or null to leave it out
+     * @param order_type type of the order, or null to leave it out when the type is not known;
+     *                   0 is sent as 0
+     */
     @GET("5d88ab98cbb1f")
     Observable<ResponseBean<UserViewInfo>> getOrderDetail(@Query("order_sn") String order_sn,
                                                           @Query("shop_sn") String shop_sn,
-                                                          @Query("order_type") int order_type);
+                                                          @Query("order_type") Integer order_type);
 
     //订单列表
     @FormUrlEncoded
@@ -92,9 +111,16 @@
     Observable<ResponseBean<PageBean<List<UserViewInfo>>>> getOrderList(@Field("type") String type, @Field("page") int page, @Field("size") int size);
 
     //取消订单接口
+    /**
+     * Cancels an order, with or without a reason.
+     *
+     * @param shop_sn   order to cancel
+     * @param return_id id of the reason for cancelling, or null to leave the field out when no
+     *                  reason was chosen
+     */
     @FormUrlEncoded
     @POST("5ddcb385e1ccd")
-    Observable<ResponseBean<Object>> cancelOrder(@Field("shop_sn") String shop_sn, @Field("return_id") int return_id);
+    Observable<ResponseBean<Object>> cancelOrder(@Field("shop_sn") String shop_sn, @Field("return_id") Integer return_id);
 
 
     //取消订单原因接口
@@ -113,10 +139,19 @@
     Observable<ResponseBean<Object>> remindOrder(@Field("shop_sn") String shop_sn);
 
     //商品评价接口
+    /**
+     * Sends the evaluation of an order. Each of the three scores can be left out on its own, so a
+     * score the user did not give need not be sent as 0. type is always sent.
+     *
+     * @param shop_sn             order being evaluated
+     * @param product_description score for the product description, or null if not rated
+     * @param service_attitude    score for the service attitude, or null if not rated
+     * @param delivery_speed      score for the delivery speed, or null if not rated
+     */
     @FormUrlEncoded
     @POST("5dd6325e6face")
-    Observable<ResponseBean<Object>> evaluateOrder(@Field("shop_sn") String shop_sn, @Field("product_description") int product_description,
-                                                   @Field("service_attitude") int service_attitude, @Field("delivery_speed") int delivery_speed,
+    Observable<ResponseBean<Object>> evaluateOrder(@Field("shop_sn") String shop_sn, @Field("product_description") Integer product_description,
+                                                   @Field("service_attitude") Integer service_attitude, @Field("delivery_speed") Integer delivery_speed,
                                                    @Field("star") String star, @Field("content") String content,
                                                    @Field("thumb") String thumb,
                                                    @Field("type") int type, @Field("goods_comment") String goods_comment);
